The PebbleList tests never check that the In View tab keeps to the area it is given. Every list is opened over the same small fixed box around one point, so no test shows that a pebble beyond that box stays out, or that a larger box takes it in. The unavailable-pebble prompt is only exercised along its OK path. Nothing checks that declining the prompt leaves the favourite alone. Tests should open the list over a box of a chosen size and cover both area cases and the declined removal.

Today `openList` always builds a box of 5000 microdegrees each way around the point it is given. It moves the tile service over that box at zoom 16 and sends the same box and zoom in the intent. That is enough for the existing tests, because each one but the What's New test posts at the same point it opens the list over. Those tests only ask that the posted pebble turns up. None of them asks whether the In View tab shows only what lies inside the area. A list that ignored the `area` extra and showed every nearby pebble would pass all of them. The area is the first thing the intent carries, so it deserves a direct check in both directions.

The small option I want is the size of the box, and with it the zoom the map would use for that box. I keep `openList(GeoPoint)` exactly as the existing tests call it. It becomes a thin call to a new `openList(GeoPoint, int, int)` that takes the half-span in microdegrees and the zoom level. The comment that describes the box now names 5000 microdegrees, so I rewrite it in terms of the half-span. The default still gives a box of 0.005 degrees each way at zoom 16, so nothing the current tests see changes.

With that option, two tests follow. The first posts one pebble at a point from `somewhere()` and another 20000 microdegrees further north on the same meridian. It then opens the default list over the first point. For example, if `somewhere()` gives latitude 36400000, the box runs from 36395000 to 36405000, and the second pebble at 36420000 is 15000 microdegrees beyond the northern edge. The test waits until the near pebble is loaded, as the other tests do, and then expects `indexOf` to give -1 for the far one.

Reading the list only after the near pebble is loaded matters. Asserting -1 straight away would pass trivially while nothing is loaded at all. Once the near row is there, the load for this area has at least partly completed. I take it that the list loads the area as a whole, so it is fair to say the far pebble is not part of it. If the list fills in per tile, the far pebble would still lie in a tile outside the area, so the check stays meaningful either way.

The second test posts the same pair and opens the list with a half-span of 30000 at zoom 14. With latitude 36400000 the box now runs from 36370000 to 36430000, and 36420000 lies inside it. The test waits for both pebbles to appear. This is the check that the area is actually used, rather than the list happening to miss the far pebble for some other reason. I pick zoom 14 because the map would be zoomed out for a box six times wider. Both the tile service and the intent get that zoom, which is why the zoom belongs to the option and is not left fixed at 16. Whether the tile service cares about the pairing still has to be checked. Passing both values keeps the test honest to what the map would do.

`somewhere()` keeps latitudes below 36900000, so adding 20000 or 30000 stays within a valid range. Pebbles that earlier tests posted near these points cannot break either check, because both look only for these two specific pebbles.

The other gap is the prompt for an unavailable favourite. `deletedFavouriteIsOfferedForRemoval` clicks the positive button and waits for the favourite to go. The opposite case is untested: when the user declines, the favourite must stay and the row must still show as deleted. A list that removed the favourite whichever button was pressed would pass today.

To test that without copying the whole setup, I move the preparation into a helper. It posts, marks the pebble a favourite, deletes it on the server with the post's token and `DOG`, syncs user data, and returns the pebble. The delete call then lives in that helper rather than in `deletedFavouriteIsOfferedForRemoval`. So the Javadoc on `DOG`, which names that test as the place its value goes, has to name the helper instead, or it turns false.

The wait for a row that exists and is flagged deleted is also needed twice. The current lambda calls `indexOf` twice and casts inline. I give it a small static helper next to `indexOf` that looks the index up once. It returns true only when the index is not -1 and the item there reports `deleted()`. Both tests wait on it for the same ten seconds as before, so the existing test checks exactly what it checked, in the same order.

The new test presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The prompt asks whether to remove the pebble, so it probably carries a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. Proving that something does not happen needs a bound. I use `AppHost.waitFor` with 2000 milliseconds and assert it returns false: for that whole time, `isFavourite` stays true for the pebble's uuid. The positive case allows 5000 milliseconds for the removal, which runs in the background. Two seconds is long enough for a removal started by mistake to show up, yet keeps the test from dragging. The test then asserts that the row is still present and still flagged deleted.

That bounded wait needs `assertFalse`, which the file does not import yet, so a static import joins the other `Assert` imports. The class Javadoc lists the jobs the tests cover. I extend it to mention the bounds of the area and keeping an unavailable pebble, so it still describes the class.

I considered other routes and set them aside. One was to give `somewhere()` an offset parameter for the far pebble. That call is used from another test class as it stands. A fixed offset added to the near point is clearer and keeps the two pebbles a known distance apart, whereas two random points could by chance land inside one box. Another was to pass a whole `Area` to `openList`. That would spread the box arithmetic over every caller, while a half-span keeps the north-west and south-east rule in one place.

Everything here stays inside the test class. The public static helpers `pebble`, `post` and `somewhere` keep their signatures, so the other test class that calls `post` with `somewhere()` compiles and behaves as before. No existing assertion is removed or loosened. The positive-button test still checks the dialog message against `R.string.delete_unavailable_pebble_list` and still waits for the favourite to be dropped.

@@ -10,6 +10,7 @@
 package org.telvolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,15 @@
 import org.telvolor.net.PebbleServer;
 
 /**
- * PebbleList's jobs (its tabs, open, long-press, unavailable pebbles, refresh), started with the
- * intent MainActivity sends, against the stub server.
+ * PebbleList's jobs (its tabs, the bounds of the area it is given, open, long-press, unavailable
+ * pebbles and keeping them, refresh), started with the intent MainActivity sends, against the stub
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PebbleListJobsTest {
 	/**
 	 * The same value goes into every pebble built by pebble() and into the delete call in
-	 * deletedFavouriteIsOfferedForRemoval.
+	 * deletedFavourite.
 	 */
 	static final int DOG = 45054;
 
@@ -120,20 +122,37 @@
 		return -1;
 	}
 
-	/** Moves the tile service over the pebble as the map would, and opens the list of that area. */
+	/** Whether the pebble has a row in the list and that row is flagged deleted. */
+	private static boolean isShownDeleted(ListView lv, Pebble p) {
+		int i = indexOf(lv, p);
+		return i >= 0 && ((Pebble) lv.getAdapter().getItem(i)).deleted();
+	}
+
+	/**
+	 * Moves the tile service over the pebble as the map would, and opens the list of that area: a
+	 * box of 5000 microdegrees (0.005 degrees) each way, at zoom 16.
+	 */
 	private PebbleList openList(GeoPoint at) {
-		// A box of 5000 microdegrees (0.005 degrees) each way: top-left is north-west, so latitude
-		// goes up and longitude down, and bottom-right is the reverse.
-		GeoPoint tl = new GeoPoint(at.getLatitudeE6() + 5000, at.getLongitudeE6() - 5000);
-		GeoPoint br = new GeoPoint(at.getLatitudeE6() - 5000, at.getLongitudeE6() + 5000);
+		return openList(at, 5000, 16);
+	}
+
+	/**
+	 * Like openList(GeoPoint), with the box reaching halfSpan microdegrees each way from the pebble
+	 * and the map at the given zoom level.
+	 */
+	private PebbleList openList(GeoPoint at, int halfSpan, int zoom) {
+		// A box of halfSpan microdegrees each way: top-left is north-west, so latitude goes up and
+		// longitude down, and bottom-right is the reverse.
+		GeoPoint tl = new GeoPoint(at.getLatitudeE6() + halfSpan, at.getLongitudeE6() - halfSpan);
+		GeoPoint br = new GeoPoint(at.getLatitudeE6() - halfSpan, at.getLongitudeE6() + halfSpan);
 		// Done before the activity is built, as the map would do it, so the tile service already
 		// covers the area the intent names.
-		sc.getTileService().moveTo(new TileArea(tl, br), 16, 0);
+		sc.getTileService().moveTo(new TileArea(tl, br), zoom, 0);
 		Intent i = new Intent(Defs.PEBBLE_LIST);
 		i.putExtra("area", new Area(tl, br));
 		i.putExtra("centerLatitude", at.getLatitudeE6());
 		i.putExtra("centerLongitude", at.getLongitudeE6());
-		i.putExtra("centerZoomLevel", 16);
+		i.putExtra("centerZoomLevel", zoom);
 		return Robolectric.buildActivity(PebbleList.class, i).setup().get();
 	}
 
@@ -160,6 +179,34 @@
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.RESULT_GOTO_LOCATION, shadowOf((Activity) a).getResultCode());
 		assertEquals(p, shadowOf((Activity) a).getResultIntent().getParcelableExtra("pebble"));
+	}
+
+	@Test
+	public void inViewTabLeavesOutPebblesBeyondTheArea() {
+		GeoPoint at = somewhere();
+		// 20000 microdegrees north on the same meridian: well past the default box, which reaches
+		// 5000 each way.
+		GeoPoint away = new GeoPoint(at.getLatitudeE6() + 20000, at.getLongitudeE6());
+		Pebble inside = post(sc, at, "Near", null).pebble;
+		Pebble outside = post(sc, away, "Far", null).pebble;
+		PebbleList a = openList(at);
+		ListView lv = list(a, PebbleList.IN_VIEW);
+		assertTrue(AppHost.waitFor(() -> indexOf(lv, inside) >= 0, 10000));
+		// The area has been loaded by now; the pebble beyond its edge must not be among its rows.
+		assertEquals(-1, indexOf(lv, outside));
+	}
+
+	@Test
+	public void inViewTabWidensWithTheArea() {
+		GeoPoint at = somewhere();
+		GeoPoint away = new GeoPoint(at.getLatitudeE6() + 20000, at.getLongitudeE6());
+		Pebble inside = post(sc, at, "Near", null).pebble;
+		Pebble outside = post(sc, away, "Far", null).pebble;
+		// A box of 30000 each way reaches past the second pebble, at the zoom the map would be at
+		// for a box that size.
+		PebbleList a = openList(at, 30000, 14);
+		ListView lv = list(a, PebbleList.IN_VIEW);
+		assertTrue(AppHost.waitFor(() -> indexOf(lv, inside) >= 0 && indexOf(lv, outside) >= 0, 10000));
 	}
 
 	@Test
@@ -205,28 +252,52 @@
 		assertTrue(AppHost.waitFor(() -> ad.getItem(25) instanceof Pebble, 10000));
 	}
 
-	@Test
-	public void deletedFavouriteIsOfferedForRemoval() {
-		GeoPoint at = somewhere();
-		PebbleServer.PostResult r = post(sc, at, "Gone", null);
-		// Favourite first, then deleted on the server with the post's token, then synced, so the
-		// user data holds a favourite the server no longer has.
+	/**
+	 * Posts a pebble, makes it a favourite, deletes it on the server with the post's token and
+	 * syncs, so the user data holds a favourite the server no longer has. Returns that pebble.
+	 */
+	private Pebble deletedFavourite(GeoPoint at, String name) {
+		PebbleServer.PostResult r = post(sc, at, name, null);
 		sc.getUserDataCenter().putFavourite(r.pebble);
 		assertTrue(sc.getPebbleServer().delete(AppHost.http(), r.pebble.uuid(), r.pebble.tileId(), DOG, r.token, null, null).success);
 		sc.getUpdateService().syncUserData(true);
+		return r.pebble;
+	}
+
+	@Test
+	public void deletedFavouriteIsOfferedForRemoval() {
+		GeoPoint at = somewhere();
+		Pebble gone = deletedFavourite(at, "Gone");
 
 		PebbleList a = openList(at);
 		ListView lv = list(a, PebbleList.IN_VIEW);
 		// Waits until the pebble's row exists and is flagged deleted.
-		assertTrue(AppHost.waitFor(() -> indexOf(lv, r.pebble) >= 0
-				&& ((Pebble) lv.getAdapter().getItem(indexOf(lv, r.pebble))).deleted(), 10000));
+		assertTrue(AppHost.waitFor(() -> isShownDeleted(lv, gone), 10000));
 		// Clicking an unavailable row asks whether to remove it. OK drops the favourite in the
 		// background, hence the wait.
-		lv.performItemClick(null, indexOf(lv, r.pebble), 0);
+		lv.performItemClick(null, indexOf(lv, gone), 0);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.delete_unavailable_pebble_list), shadowOf(dlg).getMessage().toString());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.waitFor(() -> !sc.getUserDataCenter().isFavourite(r.pebble.uuid()), 5000));
+		assertTrue(AppHost.waitFor(() -> !sc.getUserDataCenter().isFavourite(gone.uuid()), 5000));
+	}
+
+	@Test
+	public void deletedFavouriteIsKeptWhenRemovalIsDeclined() {
+		GeoPoint at = somewhere();
+		Pebble kept = deletedFavourite(at, "Kept");
+
+		PebbleList a = openList(at);
+		ListView lv = list(a, PebbleList.IN_VIEW);
+		assertTrue(AppHost.waitFor(() -> isShownDeleted(lv, kept), 10000));
+		lv.performItemClick(null, indexOf(lv, kept), 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.delete_unavailable_pebble_list), shadowOf(dlg).getMessage().toString());
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining removes nothing: the favourite holds for as long as a removal would need to
+		// show, and the row is still there and still flagged deleted.
+		assertFalse(AppHost.waitFor(() -> !sc.getUserDataCenter().isFavourite(kept.uuid()), 2000));
+		assertTrue(isShownDeleted(lv, kept));
 	}
 
 	@Test
